Installing the bundled database is not safe against a copy that fails partway. The asset is streamed straight onto the real database file, and before that an empty database is created at the same path. If the copy fails, whether the asset is missing, the disk is full or a write fails, a truncated or empty database stays behind, and the existence check reports it as installed from then on. A failed copy over an earlier database also destroys that database. A failed install should leave either the previous database or nothing at all, so the app can try again.

Today `copyDatabaseFromAssets()` first calls `getReadableDatabase()` and `close()`. Its own comment says this makes SQLiteOpenHelper create the databases directory and the database file. It then opens a `FileOutputStream` on `databasePath` plus the resource name and copies the asset into it in 1024-byte chunks. Opening that stream truncates the file at once, and every write goes straight to the name that `databaseExists()` checks. On an `IOException` the method returns false and does nothing else.

So there are two failure states. If the asset cannot be opened, the empty placeholder that `getReadableDatabase()` just created stays at the real path. If a read, write or flush fails partway, a truncated database stays there. In both cases `databaseExists()` returns true on the next launch. The splash screen checks `databaseExists()` before deciding to copy, so it would probably skip the copy and go on with a database that has no tables or only part of them. The same truncation hits a good database that was already installed when the copy runs again. The test support code does this, since it calls `copyDatabaseFromAssets()` without checking first.

I want an install that is all or nothing. The asset goes into a sibling file first, the database path plus a fixed ".tmp" suffix held in a new constant. Only when that file is fully written and both streams have closed cleanly is it renamed onto the real name. On Linux, `rename` replaces the target in one step. The real path therefore holds either whatever was there before or the complete asset, never a half-written one. `File.renameTo` returns false instead of throwing, so its result becomes the method's result. A rename that fails counts as a failed install, just as an `IOException` does.

The placeholder needs its own handling. The directory-creating trick stays, because the temp file needs the databases folder too. Before calling `getReadableDatabase()`, I record whether a database already existed. If the install fails and nothing existed before, I remove the placeholder with `SQLiteDatabase.deleteDatabase(File)`. That also clears any journal companions the helper may have left, and `databaseExists()` then honestly reports false, so the next start can retry. If a database did exist, I leave it in place. Since the copy never touched it, it is exactly as usable as before. The partial temp file is deleted on every failure.

I considered deleting the target before renaming, or verifying the copy by comparing its length with the asset. Deleting first reopens the window in which no database exists. Measuring the asset means either a second pass over the stream or `openFd`, which does not work for compressed assets. Writing to a temp file and renaming avoids both problems and needs nothing beyond `java.io`.

Stream handling has to change with this. The streams were locals declared inside the `try`, so an exception left both open. They now live outside the `try`, start as null, and are set back to null right after their explicit `close()` calls. Those calls stay inside the `try`, so a failing close still counts as failure, as it did before. A `finally` block passes whatever is still non-null to a small `closeQuietly` helper, which needs a `Closeable` import. That matters here for more than tidiness: an open output stream on the temp file would keep it held while I try to delete it. `databaseExists()` and the copy now build the path through one private `getDatabaseFile()`, so the existence check, the rename target and the deletion cannot drift apart.

Take a resource name N as an example. With a readable asset, the current code writes dataDir/databases/N directly and returns true. The new code writes dataDir/databases/N.tmp, renames it to dataDir/databases/N and returns true. The caller sees the same file and the same result. With the asset missing on a fresh install, the current code returns false but leaves the empty dataDir/databases/N, so `databaseExists()` is true afterwards. The new code returns false and deletes N, so `databaseExists()` is false. With a good N already installed and a write failing midway, the current code leaves a truncated N. The new code leaves N as it was and only removes N.tmp.

Some edge cases remain. A stale N.tmp from a killed process is simply overwritten, because `FileOutputStream` truncates it. If the process dies after the rename, the install is already complete. If it dies before, the old file or the placeholder remains. A killed process cannot run the cleanup, though, so a fresh install can still end up with just the placeholder. That case is no worse than today. Callers keep the same signature and the same boolean meaning, and `databaseExists()` keeps its signature. The comments need updating: the header should describe the temp-file swap, and the final comment should list a failed rename among the causes of false.

A Robolectric test next to the existing test support should pin this down. A successful copy leaves no N.tmp and reports `databaseExists()` true. When the asset name does not resolve, the method returns false and `databaseExists()` becomes false on a fresh data directory. A database written beforehand must survive a failed copy byte for byte. The test support's unconditional call should keep working, because the rename replaces an existing file on the host filesystem as well.

@@ -1,7 +1,9 @@
 /*
  * Installs a prebuilt SQLite database shipped in the app assets into dataDir/databases/ and opens
  * it through SQLiteOpenHelper. databaseExists() tells whether the file is already there, and
- * copyDatabaseFromAssets() writes it byte for byte. onCreate and onUpgrade are empty, so the
+ * copyDatabaseFromAssets() writes it byte for byte to a temporary file that replaces the database
+ * only once complete, so a failed copy leaves no partial database behind. onCreate and onUpgrade
+ * are empty, so the
  * tables come only from the copied file, at version 1.
  */
 package com.zenvonor.prayer_times.database;
@@ -12,6 +14,7 @@
 
 import com.zenvonor.prayer_times.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,11 @@
      */
     private static String databasePath = "";
     private final Context context;
+    /**
+     * Suffix of the file the asset is first written to, so that an interrupted copy never leaves
+     * a truncated database under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public PrayerDatabaseHelper(Context context) {
         // The database file name comes from a string resource, and the version is fixed at 1.
@@ -50,27 +58,35 @@
     }
 
     public boolean databaseExists() {
-        // Checks the same path the copy writes to: databasePath plus the resource file name.
-        File databaseFile =
-                new File(databasePath + context.getResources().getString(R.string.database_name));
-        return databaseFile.exists();
+        // Checks the same path the copy installs to: databasePath plus the resource file name.
+        return getDatabaseFile().exists();
+    }
+
+    private File getDatabaseFile() {
+        return new File(databasePath + context.getResources().getString(R.string.database_name));
     }
 
     public boolean copyDatabaseFromAssets() {
         boolean result = false;
+        // Remembered before the placeholder below is created, so a failed copy only removes a
+        // database that this call created itself.
+        boolean existedBefore = databaseExists();
         // Opening a readable database makes SQLiteOpenHelper create the databases directory and
         // file, so the FileOutputStream below has a folder to write into. Closing releases the
         // file before it is overwritten.
         getReadableDatabase();
         close();
 
+        File databaseFile = getDatabaseFile();
+        File tempFile = new File(databaseFile.getPath() + TEMP_SUFFIX);
+        InputStream databaseInputStream = null;
+        OutputStream databaseOutputStream = null;
         try {
-            InputStream databaseInputStream =
+            databaseInputStream =
                     context.getAssets().open(context.getResources().getString(R.string.database_name));
-            String outputFileName =
-                    databasePath + context.getResources().getString(R.string.database_name);
-            OutputStream databaseOutputStream =
-                    new FileOutputStream(outputFileName);
+            // Written next to the database first, so the real name is never truncated.
+            databaseOutputStream =
+                    new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read() returns -1 at end of stream.
@@ -80,17 +96,45 @@
 
             databaseOutputStream.flush();
             databaseOutputStream.close();
+            databaseOutputStream = null;
             databaseInputStream.close();
-            // Reached only after both streams close without an IOException, so true means the
-            // whole asset was written.
-            result = true;
+            databaseInputStream = null;
+            // Reached only after both streams close without an IOException. The rename then puts
+            // the complete copy under the real name in one step, so true means the whole asset is
+            // installed.
+            result = tempFile.renameTo(databaseFile);
 
         } catch (IOException e) {
             // copy failed, result stays false
+        } finally {
+            // Only still set when an IOException interrupted the copy.
+            closeQuietly(databaseOutputStream);
+            closeQuietly(databaseInputStream);
         }
 
-        // false when the asset could not be opened or any read, write, flush or close threw
-        // IOException.
+        if (!result) {
+            // Drop the partial copy. The placeholder database made above is removed too when no
+            // database existed before this call, so databaseExists() reports false and the copy
+            // can be tried again; an earlier database stays in place.
+            tempFile.delete();
+            if (!existedBefore) {
+                SQLiteDatabase.deleteDatabase(databaseFile);
+            }
+        }
+
+        // false when the asset could not be opened, any read, write, flush or close threw
+        // IOException, or the finished copy could not be renamed into place.
         return result;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // copy already failed, nothing more to report
+        }
+    }
 }
